When a picture cannot be saved, the capture screen is often silent or leaves a mess behind. A camera error during a capture just hides the spinner without telling the user. Problems creating the farm, animal or direction folders are swallowed with no trace. A failed file write can leave a truncated JPEG on disk. A failure while storing the Picture record is not caught at all, leaving an orphan file and an open transaction. Each of these failures should be reported for diagnosis. The user should be told when a picture was lost, and no unrecorded files should be left behind.

The capture path runs from the shutter press through capturePhoto to the camera listener, then onPicture and saveImage. I want to look at each point where that path can fail and check what the user sees and what stays on disk. Several of those points are currently silent or incomplete.

The first is onCameraError. It clears mCapturingPicture and hides progressBar, and that is all. If the user pressed the shutter and the camera failed, the spinner disappears and nothing says the picture was lost. Nothing is logged either, so the exception goes nowhere. I keep the existing reset and add a log entry and a Crashlytics report. The listener can also fire for failures that have nothing to do with a pending capture, such as a failed start. So I read mCapturingPicture before clearing it, and I show the existing picture_not_saved toast only when a capture was actually waiting. A camera that fails to open does not claim a picture was lost.

The second is the folder preparation in saveImage. The results of farm.mkdirs() and animal.mkdir() are ignored, and the surrounding catch (Exception ex) is empty. The fallback itself is sound. If the direction folder cannot be made, flag becomes false and the file goes straight into IMAGES_DIR. If an exception is thrown before the reassignment, file still points into IMAGES_DIR. The problem is that none of this leaves any trace. A picture landing in the wrong folder looks exactly like a normal save. I keep the control flow unchanged and add warnings naming the folder that could not be created. When flag is false I log that the file is being saved into dir instead. The empty catch records the exception and logs it with the file name and the fallback folder. The placement of the file is exactly what it is today.

The third point is the write. Today the file is deleted if it already exists, and the delete result is ignored. FileOutputStream truncates anyway, so a failed delete is harmless, but I log it so an odd storage state is visible. The IOException branch logs "Exception in photoCallback". That message names a callback that does not exist in this class and says nothing about where the write was going. I replace it with a message that includes the target path. The write can also fail after some bytes are out, or when close() fails after a full write. Either way no Picture record is ever made, so the file is an untracked, possibly truncated JPEG. In that branch I delete the file if it exists and log when the delete itself fails. The comment above the try-with-resources is updated to say a failed write also removes what was written.

The fourth and most serious point is the Realm write. The outer try catches only IOException. If beginTransaction, copyToRealmOrUpdate or commitTransaction throws, a RuntimeException escapes saveImage. That means it escapes onPicture and the camera callback, which probably takes the activity down. It would also leave the shared realm, used for the whole activity lifetime, inside an open transaction. The JPEG would already be on disk with no record. Since the counters come from Realm through updatePictureCounter, that file would not count toward MAX_IMAGES_PER_DIRECTION, and it is probably invisible to the gallery screens as well. I wrap the three transaction calls in their own try. On a RuntimeException I cancel the transaction if realm.isInTransaction(), delete the file, record and log the exception with the path, show picture_not_saved, and return. Returning skips the action log and the counter refresh, which would have nothing new to show. onPicture still hides the spinner after saveImage returns.

I considered one broader catch around the whole write-and-record block instead of a separate inner try. I rejected it because the action-logging block already has its own catch that deliberately keeps the saved picture when logging fails. A wider catch would blur which failures undo the picture and which do not. Keeping the transaction in its own try makes that rule explicit: the picture is undone only when its record cannot be stored.

A concrete case shows the difference. Say counterLeft is MAX_IMAGES_PER_DIRECTION - 1, the direction is left, and commitTransaction throws. Today the JPEG stays under the left folder, the exception propagates out of the listener, and counterLeft never changes because the record is missing. New shots could then be taken past the limit while stray files pile up. With the change, the transaction is cancelled, the JPEG is deleted, the user sees picture_not_saved, and counterLeft stays at MAX_IMAGES_PER_DIRECTION - 1, which matches what is on disk. The next press can retry.

A second case is a shutter press followed by a camera error. Today mCapturingPicture becomes false and the spinner disappears, with nothing else. With the change, the same reset happens, the exception is logged and reported, and picture_not_saved appears because wasCapturing was true. If the same error arrives while no capture is pending, the user sees nothing new and only the log and report are added.

A few edge cases remain. A storage failure that also prevents deleting a file is logged rather than thrown, so cleanup never hides the original error. The existing comment that the record is written only after the bytes are on disk stays true. The reverse now holds as well: a file left by this method has a record unless deleting it failed. File names, folder layout, the Picture fields and the action entries are unchanged, so saved data and anything reading it see the same shape.

A test should pin down four things. A Realm failure during the commit must leave no file and no open transaction, and must show the toast. An IOException during the write must delete the partial file. A camera error with a pending capture must show the toast, and one without a pending capture must not. A failed direction-folder mkdir must still place the file in IMAGES_DIR.

@@ -293,9 +293,16 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                // No picture comes: the next press may capture again.
+                // No picture comes: the next press may capture again. The user is told only when
+                // a press was waiting for a picture; other camera failures are just reported.
+                boolean wasCapturing = mCapturingPicture;
                 mCapturingPicture = false;
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Camera error" + (wasCapturing ? " while capturing a picture" : ""), exception);
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                if (wasCapturing) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.picture_not_saved), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -825,13 +832,16 @@
             if (!farm.exists()) {
                 // mkdirs also creates IMAGES_DIR and the storage folder above it if they are
                 // missing.
-                farm.mkdirs();
+                if (!farm.mkdirs()) {
+                    Log.w(TAG, "Could not create farm folder " + farm.getAbsolutePath());
+                }
             }
 
             File animal = new File(farm, currentAnimal.getIdentifier());
             if (!animal.exists()) {
-                animal.mkdir();
-
+                if (!animal.mkdir()) {
+                    Log.w(TAG, "Could not create animal folder " + animal.getAbsolutePath());
+                }
             }
 
 
@@ -845,19 +855,24 @@
             }
             if (flag) {
                 file = new File(orientation, fname);
+            } else {
+                Log.w(TAG, "Could not create direction folder " + orientation.getAbsolutePath()
+                        + ", saving into " + dir.getAbsolutePath());
             }
         } catch (Exception ex) {
-
-
+            // The picture still goes into IMAGES_DIR; the reason is kept for diagnosis.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e(TAG, "Could not prepare folders for " + fname + ", saving into " + dir.getAbsolutePath(), ex);
         }
 
         // Clears a file with the same name so the write starts from an empty file.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not remove existing file " + file.getAbsolutePath());
         }
         try {
             // try-with-resources closes the stream even when the write fails. An IOException skips
-            // the Realm record and the counter refresh and shows the error toast.
+            // the Realm record and the counter refresh, removes what was written and shows the
+            // error toast.
             try (FileOutputStream stream = new FileOutputStream(file.getPath())) {
                 stream.write(data);
             }
@@ -876,9 +891,24 @@
 
             // The record is written only after the file bytes are on disk, so its path always
             // points to a written file.
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(p);
-            realm.commitTransaction();
+            try {
+                realm.beginTransaction();
+                realm.copyToRealmOrUpdate(p);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Without a record the file would not count toward the direction limit, so the
+                // open transaction is dropped and the file removed before telling the user.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not remove unrecorded picture " + path);
+                }
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e(TAG, "Could not store picture record for " + path, e);
+                Toast.makeText(getApplicationContext(), getString(R.string.picture_not_saved), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // A failure while logging the action is reported to Crashlytics and does not undo the
             // saved picture or its record.
@@ -901,8 +931,13 @@
             updatePictureCounter();
 
         } catch (IOException e) {
+            // A write that failed part way leaves a truncated JPEG with no record; it is removed
+            // so it does not stay in the folder.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove partial picture " + file.getAbsolutePath());
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(TAG, "Exception in photoCallback", e);
+            Log.e(TAG, "Could not write picture to " + file.getAbsolutePath(), e);
             Toast.makeText(getApplicationContext(), getString(R.string.picture_not_saved), Toast.LENGTH_SHORT).show();
         }
     }
